On the overdue realization screens that fill two lists from two queries, the search box only works on whichever list received data last. The other list ignores what the user types, and if it arrived while text was already entered, it stays narrowed even after the box is cleared. The user then sees one searched list beside one stale list, which is misleading when looking for a member. Searching should narrow and widen both lists together, each from its own data, with the PO narrowing still respected in each. Screens with a single list should behave as they do now.

The trouble is in the state that the fragment keeps. There is one overdueAdapter and one filterList, yet there are two RecyclerViews, recyclerView and recyclerViewTwo. The observer that fills recyclerViewTwo assigns the same two fields that the first list uses. The comment in the niblod case says so outright: a later search acts on whichever list was delivered most recently, and only that list's adapter changes. That describes a limitation nobody would want from a search box placed over two lists.

The effect follows directly from filter. It loops over filterList, collects the matches and hands them to overdueAdapter. Once both deliveries have happened, both fields belong to the later one, so the earlier list's adapter is still attached to its RecyclerView but nothing in the fragment refers to it any more. No amount of typing can reach it. Which list loses out depends purely on the order in which the two queries answer, so the screen can behave differently from one opening to the next.

Take a concrete case. The first list holds org numbers AB12 and CD34, the second holds AB90 and EF56, no PO name is given, the other searched fields contain no "ab", and the second list arrives last. The user types "ab". Today filterList is the second result, so the second list shrinks to AB90 while the first still shows AB12 and CD34. With a source and an adapter per list, the first shows AB12 and the second shows AB90.

The second case is worse because it hides rows. Suppose "ab" is already in the box when the data arrives. The first delivery is filtered to AB12, then the second delivery takes over the fields and is filtered to AB90. When the user clears the box, filter gets an empty query and the second list widens to AB90 and EF56, but the first stays at AB12 and CD34 remains missing. With separate state, clearing the box restores both rows in both lists.

The natural fix is to give recyclerViewTwo its own pair, overdueAdapterTwo and filterListTwo, and to leave the existing pair to recyclerView. The observers that fill the second list then write only the second pair. The observers for the first list can stay as they are, because the fields they assign now simply mean the first list. That keeps the change to the places where the two lists actually collide.

I consider one combined source list and reject it. The two results are shown in separate RecyclerViews, so a merged list would need something to say which rows go where, and I would have to split it again after every search. Extracting a whole observer class for all the cases is also tempting given the repetition, but it would touch code that works today and bury the actual correction. Two parallel pairs match how the views are already named.

The matching itself should exist once. I turn the loop in filter into searchIn, which takes a source list and the text and returns the matches, and filter calls it once per adapter. The conditions on each item do not change, so a row that matches today still matches. An empty query still returns every item, and a query that matches nothing still gives the adapter an empty list. The order of rows is the order of the source, as now.

The PO narrowing gets the same treatment. poMatches does the CO name comparison over a given list, and poFilter applies it to each source. The existing rule has to hold per list: when nothing matches, the source and adapter are left alone and the list stays whole. With PO text "north", if the first list has one matching CO name out of three and the second has none, the first shrinks to one item and the second keeps all of its items. That is how each delivery is narrowed today, and it must not become a joint decision.

Because an observer calls poFilter and then filter, each delivery now passes over both lists rather than only the one that arrived. I check that this is harmless. Narrowing an already narrowed list by the same text returns the same items, and a list with no match stays whole the second time too. poFilter briefly gives the other adapter its unsearched rows, but when there is search text filter runs right after it in the same callback, so the final contents are right.

The period before both lists have arrived also needs care. If only the first result is in, overdueAdapterTwo is null, and filter must check each adapter on its own, not one for both. poFilter has no null check, but it only touches an adapter when there are matches, and an empty source yields none. For that to hold, initViews has to set filterListTwo to an empty list just as it does for filterList; otherwise the loop in poMatches would fail on a null source.

A report type that fills only the first list never assigns the second pair. There overdueAdapterTwo stays null and filterListTwo stays empty, so both methods skip the second half and the first list goes through the same matching as before. Nothing on the outside moves either: OdReportsActivity creates the fragment with the constructor that takes no arguments, and I add no argument, public method or new requirement on the host.

If the fragment's view is rebuilt while the instance lives on, initViews runs again and empties both source lists, while the adapter fields may still hold the adapters from the earlier view. That is already the situation for overdueAdapter. A search in that moment would filter an empty list into an adapter that is no longer attached, and the next delivery builds a new adapter and attaches it. The second pair behaves the same way, so I add no separate clean-up.

Several comments would become false if I left them alone. The class header speaks of a shared filterList, the niblod comment describes the very limitation that goes away, and the note above the text listener says that filter starts from filterList. The descriptions of the fields, of filter, poFilter and initViews need to talk about both lists as well. I correct those along with the code, since the next reader relies on them to understand why there are two of everything.

A test should feed two different results in both orders, type text that matches one row in each, and expect both lists to narrow, then clear the text and expect both to be full again. It should repeat this with text entered before either delivery, since that is where rows vanish today. A PO name that matches in only one list should narrow that list and leave the other whole. Finally, a report type with one list should search without touching the second RecyclerView.

@@ -4,8 +4,9 @@
  * a search box. onCreateView calls initViews first, because the switch and the observers use the
  * view model, both RecyclerViews and the search field that it sets. Each case observes one or two
  * view-model queries. Every delivery builds a fresh OverdueAdapter, attaches it, then applies
- * poFilter and filter again. poFilter may replace the shared filterList, which is the source every
- * search reads from.
+ * poFilter and filter again. Each RecyclerView has its own source list and adapter, so the PO name
+ * and the search box narrow both lists. poFilter may replace either source list, and every search
+ * reads from those.
  */
 package net.rennelia.brac.bmsmerp.reports.overdue;
 
@@ -40,16 +41,24 @@
      */
     private RecyclerView recyclerView, recyclerViewTwo;
     /**
-     * Holds the adapter built by the latest delivery and is null until the first one, which is why
-     * filter checks it before use.
+     * Holds the adapter built for recyclerView by its latest delivery and is null until the first
+     * one, which is why filter checks it before use.
      */
     private OverdueAdapter overdueAdapter;
+    /**
+     * The same for recyclerViewTwo. It stays null for a report type that fills only the first list.
+     */
+    private OverdueAdapter overdueAdapterTwo;
     private EditText searchText;
     /**
-     * The list that searches read from: the latest delivered result, or its PO-narrowed subset
-     * once poFilter finds matches. initViews sets it to an empty list.
+     * The list that searches on recyclerView read from: its latest delivered result, or the
+     * PO-narrowed subset once poFilter finds matches. initViews sets it to an empty list.
      */
     private List<VolistQuery> filterList;
+    /**
+     * The source list for searches on recyclerViewTwo, kept in the same way as filterList.
+     */
+    private List<VolistQuery> filterListTwo;
     private ViewModel viewModel;
 
     public OdRealizationFragment() {
@@ -126,13 +135,12 @@
                         HelperUtils.getCurrentDateYMD()).observe(getViewLifecycleOwner(), new Observer<List<VolistQuery>>() {
                     @Override
                     public void onChanged(List<VolistQuery> volistQueries) {
-                        // Both observers in this case write the same filterList and overdueAdapter
-                        // fields, so a later search acts on whichever list was delivered most
-                        // recently, and only that list's adapter changes.
-                        filterList = volistQueries;
-                        overdueAdapter = new OverdueAdapter(mainView.getContext(), OverdueAdapter.REALIZATION_LIST);
-                        overdueAdapter.setRealizationList(volistQueries);
-                        recyclerViewTwo.setAdapter(overdueAdapter);
+                        // The second list has its own source list and adapter, so the two
+                        // deliveries may come in any order and a later search reaches both lists.
+                        filterListTwo = volistQueries;
+                        overdueAdapterTwo = new OverdueAdapter(mainView.getContext(), OverdueAdapter.REALIZATION_LIST);
+                        overdueAdapterTwo.setRealizationList(volistQueries);
+                        recyclerViewTwo.setAdapter(overdueAdapterTwo);
 
                         if (getInfo.getString("od_reports_po") != null) {
                             poFilter(getInfo.getString("od_reports_po"));
@@ -169,10 +177,10 @@
                         HelperUtils.getCurrentDateYMD()).observe(getViewLifecycleOwner(), new Observer<List<VolistQuery>>() {
                     @Override
                     public void onChanged(List<VolistQuery> volistQueries) {
-                        filterList = volistQueries;
-                        overdueAdapter = new OverdueAdapter(mainView.getContext(), OverdueAdapter.REALIZATION_LIST);
-                        overdueAdapter.setRealizationList(volistQueries);
-                        recyclerViewTwo.setAdapter(overdueAdapter);
+                        filterListTwo = volistQueries;
+                        overdueAdapterTwo = new OverdueAdapter(mainView.getContext(), OverdueAdapter.REALIZATION_LIST);
+                        overdueAdapterTwo.setRealizationList(volistQueries);
+                        recyclerViewTwo.setAdapter(overdueAdapterTwo);
 
                         if (getInfo.getString("od_reports_po") != null) {
                             poFilter(getInfo.getString("od_reports_po"));
@@ -185,8 +193,8 @@
                 break;
         }
         // Registered after the observers. Each edit runs filter again on the whole text, and
-        // because filter always starts from filterList rather than from the adapter's current
-        // items, deleting characters widens the results again.
+        // because filter always starts from the two source lists rather than from the adapters'
+        // current items, deleting characters widens the results again in both lists.
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -204,13 +212,26 @@
     }
 
     /**
+     * Applies the search text to both lists, each from its own source list. A list without a
+     * delivery has no adapter yet, so text typed early changes nothing on screen for it.
+     */
+    private void filter(String editable) {
+        if (overdueAdapter != null) {
+            overdueAdapter.filterList(searchIn(filterList, editable));
+        }
+        if (overdueAdapterTwo != null) {
+            overdueAdapterTwo.filterList(searchIn(filterListTwo, editable));
+        }
+    }
+
+    /**
      * Matches the text, ignoring case, as a substring of the org number, member number, member
-     * name or CO name. An empty query matches every item. When nothing matches, the adapter gets
-     * the empty list.
-     */
-    private void filter(String editable) {
+     * name or CO name. An empty query matches every item. When nothing matches, the result is an
+     * empty list.
+     */
+    private ArrayList<VolistQuery> searchIn(List<VolistQuery> source, String editable) {
         ArrayList<VolistQuery> arrayList = new ArrayList<>();
-        for (VolistQuery item: filterList) {
+        for (VolistQuery item: source) {
             // Each field and the query are lowercased for every item on every call; for example,
             // the query "ab" matches an org number "AB12" and also a CO name "Cab".
             if (item.savingsEntity.getOrgNo().toLowerCase().contains(editable.toLowerCase())
@@ -220,35 +241,45 @@
                 arrayList.add(item);
             }
         }
-        // Before the first delivery there is no adapter, so text typed early changes nothing on
-        // screen.
-        if (overdueAdapter != null) {
+        return arrayList;
+    }
+
+    /**
+     * Narrows each source list to its PO matches, so later searches stay within them. Each list is
+     * decided on its own: with three items of which one CO name matches, it shrinks to that one
+     * item; with no match, that list and its adapter stay as they were. A list without a delivery
+     * is empty and has no matches, so its missing adapter is never used.
+     */
+    private void poFilter(String editable) {
+        ArrayList<VolistQuery> arrayList = poMatches(filterList, editable);
+        if (arrayList.size() > 0) {
+            filterList = arrayList;
             overdueAdapter.filterList(arrayList);
         }
-    }
-    /**
-     * Keeps the items whose CO name contains the PO text, ignoring case, and makes them the new
-     * filterList, so later searches stay within them. It is called only from observers, after an
-     * adapter has been set. For example, with three items of which one CO name matches, filterList
-     * shrinks to that one item; with no match, filterList and the adapter stay as they were.
-     */
-    private void poFilter(String editable) {
+        ArrayList<VolistQuery> arrayListTwo = poMatches(filterListTwo, editable);
+        if (arrayListTwo.size() > 0) {
+            filterListTwo = arrayListTwo;
+            overdueAdapterTwo.filterList(arrayListTwo);
+        }
+    }
+
+    /**
+     * Returns the items whose CO name contains the PO text, ignoring case.
+     */
+    private ArrayList<VolistQuery> poMatches(List<VolistQuery> source, String editable) {
         ArrayList<VolistQuery> arrayList = new ArrayList<>();
-        for (VolistQuery item: filterList) {
+        for (VolistQuery item: source) {
             if (item.coListEntity.getCoName().toLowerCase().contains(editable.toLowerCase())) {
                 arrayList.add(item);
             }
         }
-        if (arrayList.size() > 0) {
-            filterList = arrayList;
-            overdueAdapter.filterList(arrayList);
-        }
+        return arrayList;
     }
 
     /**
      * Gets the fragment-scoped view model through the application factory and gives each list a
-     * vertical LinearLayoutManager. It also sets filterList to an empty list, so filter has
-     * something to iterate before data arrives.
+     * vertical LinearLayoutManager. It also sets both source lists to empty lists, so poFilter and
+     * filter have something to iterate before data arrives.
      */
     private void initViews() {
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory
@@ -265,5 +296,6 @@
 
         searchText = mainView.findViewById(R.id.searchId);
         filterList = new ArrayList<>();
+        filterListTwo = new ArrayList<>();
     }
 }
